Loading a saved account trusts whatever the stored document contains, and that can leave the store inconsistent. If the storage file parses but has no data element, the older backup copy is never tried and the account is silently lost. A pw attribute is restored even when the login is empty, which breaks the rule that a password is never kept without a login. A login time is restored without any user, and a login time in the future is taken as is. Load should recover the usable state and drop the contradictory parts.

Today load reads the storage document and falls back to the AccountFile copy only when readStorage returns null. It then looks up the d element, and every field is filled from the children and attributes of d. When d is missing, the later findChildNode and getDateMillisAttr calls evidently tolerate a null node, because the current code already passes a possibly null d to them. The result is an empty account. So the only thing that decides the fallback is whether a Document object came back, not whether that document holds anything this store wrote.

That is the first gap. writeTo always creates d under the root, so a storage document without d was not written by this class in its normal form. It is probably a truncated or foreign file that still parsed, or a root-only document. Right now such a document blocks the fallback, even though the AccountFile copy may hold a perfectly good account. I want the fallback to depend on finding d, not on getting a document. I introduce a small static helper that returns the d element of a document, or null. load then works in terms of that node from the start. The storage result is reduced to its d node, and the copy is tried when that node is null and a file name exists.

There is one subtlety around restoredFromBackup. Its purpose is to make the next successful persist delete the copy. Today it becomes true whenever the copy yields any document. If I set it only when the copy yields a d node, a copy that parses but is useless would never be deleted, and every later load would read it again. So I keep the old rule: the flag records that the copy produced a document, and d is taken from that document separately. The copy is removed after the next good save either way, which matches the comment on saveBackup.

The second gap is in LoginCredentials. Its constructor takes ln and pw independently and sets passwordSaved whenever pw is non-empty. setLogin, however, clears the password whenever the login is empty, and its comment says a password is never kept without a login. A stored ld element with an empty or missing ln but a pw attribute breaks that rule on load. Because passwordSaved is true, visit writes the orphaned pw straight back on the next save, so it never goes away. I make the constructor read pw only when ln is non-empty. passwordSaved follows from the password as before, so it stays false in that case. The comment on the passwordSaved field and the constructor comment both need to say this, because "true exactly when a non-empty pw attribute was read" would otherwise be false.

I considered doing this in load instead, by calling setLogin after construction, but that would spread the rule across two classes. The constructor is the one place where credentials come from stored data, so that is where the rule belongs.

The third gap concerns the login time. setUser keeps loginDate and user in step: a non-null user stamps the date, and null clears it. load reads la regardless of whether a usr element existed, so a document with la but no usr restores a login time for nobody. DcLoginManager reads getLoginDate, probably to decide about automatic logout, and a date without a user is meaningless there. A la value later than the present moment is also taken verbatim. It could come from a changed device clock or a damaged file. Any elapsed-time check based on it would see a negative age, and a session could then outlive its limit.

I put this into a second helper that takes d and whether a user was restored. It returns null without a user. Otherwise it reads la and replaces a date after the present moment with the present moment. Capping seems better than discarding it: a user who is really signed in keeps a usable date, and the session ages normally from now on. I deliberately leave a user with no la alone. Inventing a date there would silently extend a session, and I do not know how DcLoginManager treats a null date, so that still has to be checked.

As a first example, take a storage document whose d holds ld with ln="" and pw="xyz", la set to some millisecond value, and no usr. Under the present lines, the login is "", the password is the stored "xyz", passwordSaved is true, user is null, and loginDate is that date. Under the new lines, the password is null, passwordSaved is false, user is null, and loginDate is null. The next persist writes ld with ln only.

As a second example, take a storage document whose d holds a usr element and an la one day ahead of the device clock. Today loginDate is that future date. With the change it equals the moment load ran. A third case is a storage document with only a root element while the copy holds a full d. Today the result is an empty account and restoredFromBackup is false. With the change the account comes from the copy, restoredFromBackup is true, and the copy is deleted after the next successful save.

Some behaviour stays the same. A null storeContext still leaves d null, so all fields reset and loadExtra receives a null node, as before. A storage document that does contain d is used without touching the copy. The user is still created only when usr exists. loadExtra still runs last with the ex child of whichever d was chosen. The stored format written by visit does not change at all. Only what load accepts differs. The header comment of the class and the comment on load describe the fallback condition and the date handling, so both get updated to match.

A test should pin down several things. A root-only storage document falls back to a valid copy and sets restoredFromBackup. A useless copy still sets the flag. ln empty with pw present yields isPasswordSaved false and no pw on re-save. la without usr yields a null getLoginDate. A future la with a user yields a date no later than the time of the call. A normal document round-trips unchanged through persist and load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in account between app runs: the login, an encrypted password, the current user
  * object, the login time and subclass data, all held in one XML document. load reads that document
- * from the encrypted storage file. When storage yields nothing, load falls back to an AccountFile
- * copy and remembers that it did so. persist writes the state back through writeTo and visit, and
+ * from the encrypted storage file. When storage yields no document or one without its data element,
+ * load falls back to an AccountFile copy and remembers that it did so. persist writes the state back
+ * through writeTo and visit, and
  * after a successful write it deletes the AccountFile copy. setUser and logout change only the
  * in-memory state and notify the subclass through onUserChanged; logout also saves, but otherwise
  * nothing reaches disk until persist runs.
@@ -120,7 +121,7 @@
     private String password;
     /**
      * Decides whether visit writes the password. On load it is true exactly when a non-empty pw
-     * attribute was read.
+     * attribute was read together with a non-empty ln attribute.
      */
     private boolean passwordSaved = false;
 
@@ -140,12 +141,14 @@
 
     /**
      * Reads the login from ln and keeps the password from pw in its encrypted form;
-     * decryptPassword decrypts it only when asked.
+     * decryptPassword decrypts it only when asked. A pw attribute without a non-empty ln is
+     * ignored, as setLogin would clear it, so a password is never restored without a login and
+     * passwordSaved stays false.
      */
     LoginCredentials(Node node)
     {
       login = XmlUtils.getStringAttr(node, "ln");
-      password = XmlUtils.getStringAttr(node, "pw");
+      password = StringUtils.isNotEmpty(login) ? XmlUtils.getStringAttr(node, "pw") : null;
       passwordSaved = StringUtils.isNotEmpty(password);
     }
 
@@ -245,6 +248,15 @@
   }
 
   /**
+   * The d element of a stored document, or null when the document is missing or has no such
+   * element, for example when a truncated or foreign file still parsed.
+   */
+  private static Node findDataNode(Document document)
+  {
+    return (document == null) ? null : XmlUtils.findChildNode(XmlUtils.getRootNode(document), "d");
+  }
+
+  /**
    * Writes this store through storage.writeTo, which calls writeTo(OutputStream). The AccountFile
    * copy is deleted only after a successful write, and only if the state came from that copy. A
    * failed write keeps the copy, so the next load can still fall back to it.
@@ -341,37 +353,54 @@
 
   /**
    * Resets every account field from the stored document. The AccountFile copy is tried only when
-   * storage yields no document and a file name exists, and restoredFromBackup records this so the
-   * next persist removes the copy. A user object is created from userClass only when a usr element
-   * is present; otherwise user becomes null. loadExtra runs last and receives the ex element.
+   * storage yields no document or one without a d element, and a file name exists;
+   * restoredFromBackup records that the copy yielded a document so the next persist removes it. A
+   * user object is created from userClass only when a usr element is present; otherwise user
+   * becomes null. The login time is kept only together with a user and is capped at the present
+   * moment. loadExtra runs last and receives the ex element.
    */
   @SuppressWarnings("HardcodedFileSeparator")
   protected final void load(Context storeContext)
   {
     if (ParserDebug.debug)
       ParserDebug.logDebug(this, "load");
-    Document document = null;
+    Node d = null;
     restoredFromBackup = false;
     if (storeContext != null)
     {
-      document = readStorage(storeContext);
-      if ((document == null) && (fileName != null))
+      d = findDataNode(readStorage(storeContext));
+      if ((d == null) && (fileName != null))
       {
-        document = new AccountFile(fileName).loadDocument(storeContext);
+        // a storage document without its data element is as good as none, so try the old copy
+        final Document document = new AccountFile(fileName).loadDocument(storeContext);
         restoredFromBackup = document != null;
+        d = findDataNode(document);
       }
     }
-    final Node d = XmlUtils.findChildNode(XmlUtils.getRootNode(document), "d");
     loginInfo = new LoginCredentials(XmlUtils.findChildNode(d, "ld"));
     final Node node = XmlUtils.findChildNode(d, "usr");
     user = (node != null) ? (User)AndroidAppUtils.createInstance(userClass) : null;
     if (user != null)
       user.loadFrom(node);
-    loginDate = XmlUtils.getDateMillisAttr(d, "la");
+    loginDate = readLoginDate(d, user != null);
     loadExtra(storeContext, XmlUtils.findChildNode(d, "ex"));
   }
 
   protected abstract void loadExtra(Context storeContext, Node node);
+
+  /**
+   * Login time read from the la attribute of d, kept only for a restored user, as setUser does. A
+   * time after the present moment, as left by a changed device clock or a damaged file, is capped
+   * at the present moment.
+   */
+  private static Date readLoginDate(Node d, boolean hasUser)
+  {
+    if (!hasUser)
+      return null;
+    final Date date = XmlUtils.getDateMillisAttr(d, "la");
+    final Date now = new Date();
+    return ((date != null) && date.after(now)) ? now : date;
+  }
 
   public final AccountStore<User> logoutFrom(AppContext.ContextHolder contextHolder)
   {
